SpaceItemDecoration only puts spacing between items. The outermost items sit flush against the sides of the list, so a screen that wants the same margin around the content as between the items has to add its own padding and keep the two values in step by hand. Please let callers opt in to having the same spacing on all four outer sides as well, for grids, including items that span several columns, and for single-line lists in either orientation. Grid columns should stay evenly sized. Callers who do not ask for it must get exactly the offsets they get today.

The decoration is built purely around gaps between neighbours. In a grid, the left offset is `params.spanIndex * spacing / spanCount`, so the item at span index 0 always gets a left offset of 0, and the comment beside it gives the matching right offsets as 8, 4 and 0 for spacing 12 and 3 spans. The outer columns therefore touch the sides of the list. The header comment says the same of the vertical direction, because a top gap goes only to items outside the first row. Under any other layout manager, the first item gets no offset at all.

Putting padding on the RecyclerView is the obvious workaround, but then the same dimension lives in two places and can drift apart. The decoration already owns the spacing value, so it is the natural place for the outer margin too. I add a boolean constructor parameter, `includeEdge`, which defaults to false. It goes last because callers pass the spacing, `spanCount` and `orientation` by position, and one caller names `orientation`. All of those calls keep compiling and keep their meaning.

For the grid, simply adding `spacing` to the left of the first column and to the right of the last would be wrong. Those two columns would lose more width to offsets than the ones between them, and the cells would come out uneven. The outer margins have to be shared among all the columns, just as the inner gaps are. So with the edge on, left becomes `spacing - params.spanIndex * spacing / spanCount` and right becomes `(params.spanIndex + params.spanSize) * spacing / spanCount`.

With spacing 12 and 3 spans, the present left offsets are 0, 4 and 8 and the right offsets are 8, 4 and 0. With `includeEdge`, the left offsets are 12, 8 and 4 and the right offsets are 4, 8 and 12. Each column gives up 16 in total, both outer margins are 12, and each inner gap is 4 plus 8. An item at span index 1 with span size 2 gets left 8 and right 12, so wide items line up with the columns above and below them. Integer division does no harm to the gaps either: with spacing 10 the left offsets are 10, 7 and 4 and the right offsets are 3, 6 and 10, and neighbours still add up to 10.

Vertically, every grid item takes a top offset in this mode, which covers both the top margin and the gaps between rows. Only the last row needs a bottom offset, and finding that row takes some care because span sizes vary and the row may be incomplete. `getSpanGroupIndex` would answer the question, but its default implementation probably walks the positions from the start, which is poor value for each item laid out. Instead I start at the item's own span index and add the span sizes from its position onward. If the total exceeds `spanCount` before the items run out, a later row exists. With 7 single-span items in 3 columns, position 5 reaches 3 and then 4, so it is not in the last row, while position 6 reaches only 1 and is.

A single-line list should behave like a one-column grid. In a vertical list with spacing 12, the first item gets nothing today. With the edge on it gets 12 on the left, top and right, and the last item gets 12 at the bottom as well. A horizontal list mirrors this: every item gets left, top and bottom, and the last one also gets right. The direction still comes from `orientation`, as it does in the present branch.

An item that is being removed can report `NO_POSITION`. Passing that to a span size lookup could break a custom implementation, so the last-row check returns false for it first. The single-line case needs the same guard, because with an empty adapter `itemCount - 1` is also -1 and would match.

Two limits remain. RecyclerView caches item offsets, so after items are appended, the row that used to be last can probably keep its bottom offset until the caller invokes `invalidateItemDecorations()`. A staggered grid also takes the non-grid branch, so the side margins would apply to each of its columns and double up between them. The option is meant for grids and single-line lists, and I leave staggered layouts alone.

Tests should pin the offsets for spacing 12 and 3 spans with the option both off and on, a spacing of 10 to cover rounding, and an item that spans two columns. They should also cover a full and a partial last row, a list with one item, and both values of `orientation`. The cases with the option off matter most, since existing screens depend on them.

@@ -3,6 +3,9 @@
  * spacing is split by span position, and a top gap goes to every item outside the first row. Under
  * any other layout manager, every item except the first gets a gap before it. That gap is on the
  * left or the top, chosen by the orientation given here rather than the manager's own.
+ *
+ * Both cases leave the outer sides of the list bare, unless includeEdge asks for the same spacing
+ * there.
  */
 package com.evvitec.baselib.extension.recyclerview
 
@@ -15,7 +18,9 @@
 class SpaceItemDecoration(
     private val spacing: Int,
     private val spanCount: Int = 0,
-    private val orientation: Int = RecyclerView.VERTICAL
+    private val orientation: Int = RecyclerView.VERTICAL,
+    // Also puts the spacing between the items and all four outer sides of the list.
+    private val includeEdge: Boolean = false
 ) : RecyclerView.ItemDecoration() {
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
@@ -28,6 +33,16 @@
             val params = view.layoutParams as GridLayoutManager.LayoutParams
             // Without a span count of its own, the grid's is used.
             val spanCount = if (spanCount > 0) spanCount else (parent.layoutManager as GridLayoutManager).spanCount
+
+            if (includeEdge) {
+                // With spacing 12 and 3 spans, the left offsets are 12, 8 and 4 and the right offsets
+                // 4, 8 and 12, so the outer margins match the gaps and all columns stay equally wide.
+                outRect.left = spacing - params.spanIndex * spacing / spanCount
+                outRect.right = (params.spanIndex + params.spanSize) * spacing / spanCount
+                outRect.top = spacing
+                if (isInLastRow(view, parent, params, spanCount)) outRect.bottom = spacing
+                return
+            }
 
             // With spacing 12 and 3 spans, span indexes 0, 1 and 2 get left offsets 0, 4 and 8.
             outRect.left = params.spanIndex * spacing / spanCount
@@ -60,7 +75,13 @@
                 return
             }
         } else {
-            // The first item gets no offset; any other item is offset only on its leading side.
+            if (includeEdge) {
+                setLinearEdgeOffsets(outRect, view, parent)
+                return
+            }
+
+            // Without edges, the first item gets no offset; any other item is offset only on its
+            // leading side.
             if (parent.getChildAdapterPosition(view) != 0) {
                 when (orientation) {
                     RecyclerView.HORIZONTAL -> {
@@ -76,4 +97,38 @@
             }
         }
     }
+
+    // Every item is offset on its leading side and on both sides across the scroll direction. The
+    // last item is offset on its trailing side too.
+    private fun setLinearEdgeOffsets(outRect: Rect, view: View, parent: RecyclerView) {
+        val position = parent.getChildAdapterPosition(view)
+        val itemCount = parent.adapter?.itemCount.getOrDefault(0)
+        val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+        val trailing = if (isLast) spacing else 0
+
+        when (orientation) {
+            RecyclerView.HORIZONTAL -> outRect.set(spacing, spacing, trailing, spacing)
+            RecyclerView.VERTICAL -> outRect.set(spacing, spacing, spacing, trailing)
+        }
+    }
+
+    private fun isInLastRow(
+        view: View,
+        parent: RecyclerView,
+        params: GridLayoutManager.LayoutParams,
+        spanCount: Int
+    ): Boolean {
+        // An item that is being removed may have no position, and so no row.
+        val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) return false
+
+        val spanSizeLookup = (parent.layoutManager as GridLayoutManager).spanSizeLookup
+        var spanSum = params.spanIndex
+        // The row is the last one if this item and all items after it still fit into it.
+        for (next in position until parent.adapter?.itemCount.getOrDefault(0)) {
+            spanSum += spanSizeLookup.getSpanSize(next)
+            if (spanSum > spanCount) return false
+        }
+        return true
+    }
 }
